The overlay permission dialog stays up after the user leaves the app, grants the permission in system settings and comes back. It then asks for something already granted, and since it is not cancelable the user has to answer it anyway, where declining switches features off. The dialog should go away by itself on return once the permission has been granted, without counting as a refusal.

The dialog calls setCancelable(false) as it is built, so it is meant to stay until one of its buttons or the back key is handled. Nothing around its lifecycle callbacks looks at the permission again: onCancel only dismisses, and the next method goes straight to building the view. If the user presses Home, grants the overlay permission in system settings and returns, the same request is still there. The tempting answer at that point is to decline, because the permission is already given, and the decline listeners lead to showPermissionsDialog, which turns preferences off. That is the wrong result for someone who has just said yes.

The natural moment to check is onResume, since coming back from system settings normally resumes the fragment. Settings.canDrawOverlays answers the question directly and needs only a context. I considered doing the check inside the decline path instead, but that would leave the stale request on screen and would also reinterpret an explicit button press. Closing with dismissAllowingStateLoss matches what onCancel already uses, and a dismissal is not a cancellation, so the decline handling does not run and no preference is written.

I do not want to close the dialog merely because the permission is held. Both the settings activity and the Bluetooth autostart controller show this dialog, and they probably do so only when the permission is missing, but that still has to be checked. So the fragment remembers in permissionWasMissing that it has been resumed without the permission, and only the move from missing to granted closes it. Take a first resume where canDrawOverlays gives false and a second where it gives true: today the dialog is open after both, while with the new method the first sets the field and the second dismisses. If the very first resume already gives true, the field is still false and the dialog stays open, as it does now.

Some cases remain as they are. Returning without granting gives false again, which just sets the field once more. In split screen the app may stay resumed while the permission is switched on next to it, so no resume happens and the dialog waits for the next one; I accept that rather than polling. The automatic close does not call userEnteredOverlaySettingsScreenListener, because the user did not go through the accept button. The host probably re-reads the permission when it resumes, but that needs checking for both callers.

A test should drive the fragment through resume, pause and resume with the permission reported as missing and then granted, and assert that the dialog is gone, the preferences are unchanged and no follow-up dialog appears. Two more cases should pin the limits: missing on both resumes keeps the dialog open, and granted from the first resume keeps it open as well.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
    public final int detailsResource;
    public FloatingUpdateListener userEnteredOverlaySettingsScreenListener;
    public final int messageResource;
+   // Set once this dialog has been resumed while the overlay permission was missing. onResume only
+   // closes the dialog when the permission is granted after that.
+   private boolean permissionWasMissing;
 
    public OverlayPermissionDialog(int messageResource, int detailsResource) {
       this.messageResource = messageResource;
@@ -58,6 +62,23 @@
       // Allowing state loss lets the dismissal go through even after the activity has saved its
       // state.
       this.dismissAllowingStateLoss();
+   }
+
+   /**
+    * Closes the dialog when the user comes back after granting the overlay permission outside of
+    * it, for example from the system settings. This is not a refusal: the preferences that
+    * showPermissionsDialog turns off keep their values and no follow-up dialog is shown.
+    */
+   public final void onResume() {
+      super.onResume();
+      if (!Settings.canDrawOverlays(this.requireContext())) {
+         this.permissionWasMissing = true;
+      } else if (this.permissionWasMissing) {
+         // Only the change from missing to granted closes the dialog. If the permission was
+         // already there when the dialog was first shown, the caller wanted it on screen anyway.
+         this.dismissAllowingStateLoss();
+      }
+
    }
 
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
